The test mode tests repeat themselves. Turning test mode on and starting the app is written out in three tests, finding the banner and reading a view's background colour each appear twice in full, the expected green is spelled as a hex string in two places, and the two native ad loads differ only in one flag. This makes it hard to see what each test checks and easy to update one copy and miss another. Each test should read as its own expectations, with every check, expected value and order of steps staying as it is.

These tests are correct, but much of their text is setup and casting rather than expectation. Three of them call WelviTo.setTestMode(true) and then startApp().get(). The banner lookup, a cast around activity.findViewById(R.id.banner), stands both in bannerColor and in the refresh interval test. The chain that casts a background to ColorDrawable and asks for getColor() is written once for the banner's first child and once for the dialog label. A reader has to compare these copies by eye to learn that they mean the same thing.

The startup pair matters most, because its order carries meaning. Test mode has to be on before the app starts, since the banner is probably chosen during startup. Nothing at the three call sites says so, and someone adding a fourth test could reverse the two lines without noticing. I want that order held in one place, with a short comment giving the reason, so I add startAppInTestMode, which does both steps and returns the activity.

I considered moving the startup into a @Before method, and I reject it for two reasons. The yellow banner test sets moderated to false, stops the server and starts it again before it turns test mode on, so an app started earlier would have seen the wrong flag. The refresh interval test starts the app without turning test mode on at all, and a shared setup would change what it exercises. An explicit helper leaves each test in control of when it starts and in which mode.

For the same reason the refresh interval test keeps its plain startApp().get() and takes only the banner lookup from a helper, bannerOf. The activity local there serves nothing but the lookup, so it can go. The call with 10 and the expected 25 that follow still work on the same banner variable, and the clamping check is untouched.

The colour reading goes into viewColor, which takes a View. That type is enough because getBackground() belongs to View, so both the banner's child and the TextView label fit, and the only new import is android.view.View. bannerColor itself keeps its name, parameter, return type and package-level access, as other tests in the package probably call it. It still idles the main looper before touching the banner, which its comment gives as the condition for the posted test view being there.

The expected colours can be simpler too. Color.parseColor("#00FF00") has no alpha digits, so the platform fills in full opacity and returns 0xFF00FF00, which is -16711936 as an int. Color.GREEN is that same int. Likewise "#FFFF00" parses to 0xFFFFFF00, or -256, and that is Color.YELLOW. So a banner painted in opaque green passes before and after, and one painted in yellow fails the moderated test before and after, with the same two numbers in the assertion message. Using the platform constants spares me constants of my own in this class and says the colour by name, which is also how the test names say it.

The native ad test has the other real duplicate. It creates a RecordingListener, loads 3 ads and compares the recorded events, then does it all again with the fourth argument switched from false to true. I put the load and the recording into nativeAdEvents, with that one flag as its parameter. The comment explaining the flag moves along with it, because that is where the argument is now passed. The count of 3 and the false third argument are the same in both loads, so they stay fixed inside the helper rather than becoming parameters that nobody varies.

With the flag false, the present lines expect "[nativeLoad test 3]", a single callback carrying all the ads. With it true they expect "[nativeLoad test 1, nativeLoad test 1, nativeLoad test 1]". The new lines compare against exactly those strings. Each call makes a fresh listener, so events from the first load cannot show up in the second result, and the first comparison still finishes before the second load begins. The events are still read straight after the load returns, with no looper idling slipped in, so the test remains as strict about when the callbacks arrive as it is now.

The interstitial loop I mostly leave alone. It is already a single body run for each ad type, and pulling it into its own method would move lines without removing a copy. Only its colour assertion changes, to Color.GREEN and viewColor(label). The check on the moderated text stands beside it unchanged, and so does the dismissal that keeps the next iteration from picking up an old dialog.

Failures should look the same as well. If a background is some other drawable, the cast still throws a ClassCastException, only one frame deeper, inside viewColor. If the banner has no child, getChildAt(0) still gives null and the background read still throws a NullPointerException. I add no guards for either case, because a loud failure is what a test wants there.

No new test is needed, since the existing ones exercise every helper: viewColor through both the banner and the label, bannerOf through bannerColor and the refresh interval test, startAppInTestMode through the three test mode tests, and nativeAdEvents with both values of its flag. The helpers are private, so nothing outside the class can come to depend on them. What still has to be checked is that the base class does not already declare methods with these names. I pick fairly specific names to make such a clash unlikely.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import co.welvito.RecordingListener;
@@ -46,15 +47,41 @@
      */
     static int bannerColor(MainActivity activity) {
         ShadowLooper.idleMainLooper();
-        BannerAdContainer banner = (BannerAdContainer) activity.findViewById(R.id.banner);
-        return ((ColorDrawable) banner.getChildAt(0).getBackground()).getColor();
+        return viewColor(bannerOf(activity).getChildAt(0));
+    }
+
+    /**
+     * The colour a test view is filled with; its background must be a ColorDrawable.
+     */
+    private static int viewColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static BannerAdContainer bannerOf(MainActivity activity) {
+        return (BannerAdContainer) activity.findViewById(R.id.banner);
+    }
+
+    /**
+     * Turns test mode on and only then starts the app, so that the app starts with it on.
+     */
+    private MainActivity startAppInTestMode() throws Exception {
+        WelviTo.setTestMode(true);
+        return startApp().get();
+    }
+
+    /**
+     * Loads 3 native ads with a fresh listener and returns the events it recorded. With async
+     * false one callback carries all 3 ads; with it true, 3 callbacks carry 1 each.
+     */
+    private static String nativeAdEvents(MainActivity activity, boolean async) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        WelviTo.loadNativeAd(activity, 3, false, async, listener);
+        return listener.events.toString();
     }
 
     @Test
     public void moderatedAppShowsGreenTestAds() throws Exception {
-        WelviTo.setTestMode(true);
-        MainActivity activity = startApp().get();
-        assertEquals(Color.parseColor("#00FF00"), bannerColor(activity));
+        assertEquals(Color.GREEN, bannerColor(startAppInTestMode()));
 
         // Each of image, video and reward shows a dialog whose label is green with the moderated
         // text.
@@ -65,7 +92,7 @@
             assertTrue(adType, dialog.isShowing());
             TextView label = findView(dialog.getWindow().getDecorView(), TextView.class);
             assertTrue(label.getText().toString().contains("successfully moderated"));
-            assertEquals(Color.parseColor("#00FF00"), ((ColorDrawable) label.getBackground()).getColor());
+            assertEquals(Color.GREEN, viewColor(label));
             // Dismissed so the next iteration's latest dialog is the new one.
             dialog.dismiss();
         }
@@ -76,29 +103,20 @@
         moderated = false;
         server.stop();
         startServer();
-        WelviTo.setTestMode(true);
-        assertEquals(Color.parseColor("#FFFF00"), bannerColor(startApp().get()));
+        assertEquals(Color.YELLOW, bannerColor(startAppInTestMode()));
     }
 
     @Test
     public void testNativeAdsComeInTheCountAsked() throws Exception {
-        WelviTo.setTestMode(true);
-        MainActivity activity = startApp().get();
-        RecordingListener sync = new RecordingListener();
-        // With the fourth argument false one callback carries all 3 ads; with it true, 3 callbacks
-        // carry 1 each.
-        WelviTo.loadNativeAd(activity, 3, false, false, sync);
-        assertEquals("[nativeLoad test 3]", sync.events.toString());
-
-        RecordingListener async = new RecordingListener();
-        WelviTo.loadNativeAd(activity, 3, false, true, async);
-        assertEquals("[nativeLoad test 1, nativeLoad test 1, nativeLoad test 1]", async.events.toString());
+        MainActivity activity = startAppInTestMode();
+        assertEquals("[nativeLoad test 3]", nativeAdEvents(activity, false));
+        assertEquals("[nativeLoad test 1, nativeLoad test 1, nativeLoad test 1]",
+                nativeAdEvents(activity, true));
     }
 
     @Test
     public void refreshIntervalOutOfRangeIsClampedAndLogged() throws Exception {
-        MainActivity activity = startApp().get();
-        BannerAdContainer banner = (BannerAdContainer) activity.findViewById(R.id.banner);
+        BannerAdContainer banner = bannerOf(startApp().get());
         // 10 seconds is below range and is clamped to 25, with a log line saying so.
         banner.setRefreshInterval(10);
         assertEquals(25, banner.getRefreshInterval());
